The code in GetDisplayProperty that describes its query against pub_object_property is hard to read. All four fields are spelled out by hand with the same create, append and set-name steps, under numbered variable names that say nothing about their role, and all of this sits in the middle of processBuiz. One comment about the missing Type attribute is also wrong. Make it easy to see which columns are returned and which ones limit the rows, and keep that description apart from running the query. The query sent and the handler's output must stay the same.

processBuiz does two jobs in one run of statements. It takes the resource type from the input field and hands a model to DynamicDAO.QueryModel, which is the real work of a handler. Between those steps it assembles that model node by node, and the assembly is far longer than everything around it. Someone who wants to know what the handler asks for has to read through DOM plumbing to find four column names.

The plumbing is the same each time. Every field is created with doc.createElement("Field"), appended to eModelFields and given a Name. The variables holding them are eModelField, eModelField1, eModelField3 and eModelField4, so the numbering even skips a step and tells the reader nothing. With names this close, setting an attribute on the wrong element is an easy slip, and it would compile without complaint.

The differences between the fields are what matter, and they are buried. RES_TYPE_ID and IS_DISPLAY carry a Value and a Condition of "=", so they restrict rows. PROPERTY_ID and FIELD_UPDATE_NAME carry no Condition, so they list columns to return. PROPERTY_ID and IS_DISPLAY have a Type, the other two do not, and only IS_DISPLAY has Output set to "N". The comment claims FIELD_UPDATE_NAME lacks a Type "unlike the others", which is not right, because RES_TYPE_ID has none either. I narrow that remark to PROPERTY_ID, the other returned column, where the contrast is true.

I split along those lines. A small helper, addModelField, does the create, name and append steps and returns the element. A second one, addModelCondition, builds on it and adds the Value and the "=" Condition. Each of the four fields then starts with a single call whose name says whether it is a returned column or a restriction, and any extra attribute stands out next to it. The whole description moves into createDisplayModel, which leaves processBuiz with reading the input, running the query and setting the output.

I consider one helper that takes every attribute as a parameter, with null meaning absent. It would cover all four fields, but the calls would be rows of strings and nulls in which a swapped Type and Value is hard to spot. A loop over an array of column definitions has the same weakness and is heavy for four entries. Setting Type and Output explicitly on the returned element keeps the exceptions visible, and there are only three such calls.

It is tempting to even out the Type attributes while I am here, and I deliberately do not. I don't know how DynamicDAO treats a field without a Type; it probably falls back to something, but that has to be checked before anyone relies on it. Giving RES_TYPE_ID or FIELD_UPDATE_NAME a Type could change how the value is bound or how the column comes back. The same caution applies to Output, which stays only on IS_DISPLAY. The helpers therefore never set either attribute, and their comments say so.

Taking an input value of "801", the present lines produce a Table named pub_object_property with one Fields child holding four Field elements. The first has Name RES_TYPE_ID, Value 801 and Condition "=". Then come PROPERTY_ID with Type java.lang.String, FIELD_UPDATE_NAME with nothing but its Name, and IS_DISPLAY with Value 2, Type java.lang.String, Condition "=" and Output N. With the new lines, addModelCondition yields the first, addModelField yields the next two with the Type set on PROPERTY_ID, and addModelCondition plus two extra attributes yields the last. The elements, their order and their attribute sets are equal.

One detail does move: on IS_DISPLAY the Type is now set after the Condition instead of before it. Attributes of a DOM element form an unordered map, so the model means the same thing whichever is set first. An input field without a Value gives an empty string from getAttribute, and that still lands in the RES_TYPE_ID Value exactly as it does now, so this case needs no handling of its own.

Inside addModelField I take the document from eFields.getOwnerDocument() instead of passing it along as another argument. eModelFields is created from doc, so its owner is that same document, and the new Field elements belong to the same DOM as before. createDisplayModel and the helpers are private and static, since they need nothing from the handler's state, so no other class can come to depend on them. The query call still receives both the model and doc.

The order of events in processBuiz also holds. The input value is read before getDOM() is called, so a failure there still surfaces first. The two System.out.println calls stay where they were relative to the query, one on the model before it and one on the result after it. They are noisy, but removing them is a separate decision and would change what the program writes.

There is already a check that runs this handler by name with a resource type of 801 and expects CBL_SECT_NO in the output. It must pass untouched and is a good end-to-end guard. What it may not notice is a change in the shape of the model itself, so a finer test should pin down the four Field elements in order, with the exact attributes each has, and above all the absence of Type on RES_TYPE_ID and FIELD_UPDATE_NAME. That absence is the thing a later tidy-up is most likely to break.

@@ -38,43 +38,62 @@
         String queryFlag = eField.getAttribute("Value");
 
         Document doc = getDOM();
-        Element eModelTable = doc.createElement("Table");
-        eModelTable.setAttribute("Name", "pub_object_property");
-        Element eModelFields = doc.createElement("Fields");
-        Element eModelField = doc.createElement("Field");
-        eModelFields.appendChild(eModelField);
-        eModelTable.appendChild(eModelFields);
-
-        eModelField.setAttribute("Name", "RES_TYPE_ID");
-        eModelField.setAttribute("Value", queryFlag);
-        eModelField.setAttribute("Condition", "=");
-
-        // Fields with a Name and no Condition list the columns to return. FIELD_UPDATE_NAME is
-        // listed without a Type attribute, unlike the others.
-        Element eModelField1 = doc.createElement("Field");
-        eModelFields.appendChild(eModelField1);
-        eModelField1.setAttribute("Name", "PROPERTY_ID");
-        eModelField1.setAttribute("Type", "java.lang.String");
-
-        Element eModelField3 = doc.createElement("Field");
-        eModelFields.appendChild(eModelField3);
-        eModelField3.setAttribute("Name", "FIELD_UPDATE_NAME");
-
-        // IS_DISPLAY has a fixed condition value of "2" and Output="N", the same pairing
-        // GetFieldByPropertyID uses for its filter field. It therefore limits rows alongside
-        // RES_TYPE_ID.
-        Element eModelField4 = doc.createElement("Field");
-        eModelFields.appendChild(eModelField4);
-        eModelField4.setAttribute("Name", "IS_DISPLAY");
-        eModelField4.setAttribute("Value", "2");
-        eModelField4.setAttribute("Type", "java.lang.String");
-        eModelField4.setAttribute("Condition", "=");
-        eModelField4.setAttribute("Output", "N");
+        Element eModelTable = createDisplayModel(doc, queryFlag);
         System.out.println(eModelTable);
 
         Element eReturn = DynamicDAO.QueryModel(eModelTable, doc);
         System.out.println(eReturn);
         setOutputContent(eReturn);
+    }
+
+    /**
+     * Builds the Table query model for the display properties of the resource type queryFlag.
+     */
+    private static Element createDisplayModel(Document doc, String queryFlag) {
+        Element eModelTable = doc.createElement("Table");
+        eModelTable.setAttribute("Name", "pub_object_property");
+        Element eModelFields = doc.createElement("Fields");
+        eModelTable.appendChild(eModelFields);
+
+        addModelCondition(eModelFields, "RES_TYPE_ID", queryFlag);
+
+        // Fields with a Name and no Condition list the columns to return. FIELD_UPDATE_NAME is
+        // listed without a Type attribute, unlike PROPERTY_ID.
+        Element ePropertyId = addModelField(eModelFields, "PROPERTY_ID");
+        ePropertyId.setAttribute("Type", "java.lang.String");
+
+        addModelField(eModelFields, "FIELD_UPDATE_NAME");
+
+        // IS_DISPLAY has a fixed condition value of "2" and Output="N", the same pairing
+        // GetFieldByPropertyID uses for its filter field. It therefore limits rows alongside
+        // RES_TYPE_ID.
+        Element eIsDisplay = addModelCondition(eModelFields, "IS_DISPLAY", "2");
+        eIsDisplay.setAttribute("Type", "java.lang.String");
+        eIsDisplay.setAttribute("Output", "N");
+
+        return eModelTable;
+    }
+
+    /**
+     * Appends a Field with only a Name to eFields and returns it. Type and Output are left to the
+     * caller.
+     */
+    private static Element addModelField(Element eFields, String name) {
+        Element eField = eFields.getOwnerDocument().createElement("Field");
+        eFields.appendChild(eField);
+        eField.setAttribute("Name", name);
+        return eField;
+    }
+
+    /**
+     * Appends a Field that limits the rows to those where the named column equals value, and
+     * returns it. Type and Output are left to the caller.
+     */
+    private static Element addModelCondition(Element eFields, String name, String value) {
+        Element eField = addModelField(eFields, name);
+        eField.setAttribute("Value", value);
+        eField.setAttribute("Condition", "=");
+        return eField;
     }
 
 
